The ship tile layer always shows only ships whose last report arrived within the past two hours. That window is fixed inside the provider, so a screen that wants a shorter, fresher picture, or a longer one to include ships that report rarely, has no way to get it. It also cannot show every record on the layer. Callers should be able to choose the window in minutes, either when building the provider or afterwards. A window of 0 should send no time filter at all. Negative values should be refused. Without any setting, the requests must stay exactly as they are now.

Today `getTileUrl` builds the GetMap URL with a fixed `&CQL_FILTER=receive_time AFTER ` clause and appends `setDate()` to it. `setDate` subtracts the literal `2 * 60 * 60 * 1000` milliseconds from the current time. It formats the result with the pattern `yyyy-MM-ddHH:mm:ss` and inserts a `T` at index 10. The two-hour window is therefore a constant hidden in a private method. Nothing outside the class can change it, and nothing can turn the filter off. The class header comment also states the two-hour rule as fact.

What I want is a per-instance setting for how far back the filter reaches. I will keep it in minutes, because a two-hour default reads naturally as 120, and half-hour windows are a realistic choice for a ship map. The setting can be given through a new `ShipTileProvider(Context, int)` constructor or through `setLookbackMinutes`, with a matching getter. A value of 0 means "no time filter". Negative values throw `IllegalArgumentException`. A negative window would put the cutoff in the future and silently show an empty layer, so failing loudly is better. The default stays at 120 through a public `DEFAULT_LOOKBACK_MINUTES`, so existing callers of both constructors produce the same URLs as before.

I considered passing the window only through the constructor. AMap tile providers live as long as their overlay, though, and a screen that offers a time-range choice would otherwise have to tear down and recreate the overlay. A setter avoids that. Once the window changes, the caller probably still has to clear the overlay's tile cache so already fetched tiles get requested again. That lies outside this class and stays the caller's job. The new constructor simply chains to `this(context)` and then calls the setter. That keeps the validation in one place and avoids a third copy of the projection constants, which the two existing constructors already duplicate.

Threading matters here. The tile overlay very likely calls `getTileUrl` from its own worker threads, while the setter would be called from the UI thread. I make the field `volatile` so a new value becomes visible to the tile threads without locking. Inside `getTileUrl` I read it once into a local `lookback` and pass that value on. Otherwise a change racing with a tile request could decide "filter on" from one value and compute the date from another. For the same reason `setDate` now takes the minutes as a parameter instead of reading the field itself.

The filter clause moves into a small private helper, `timeFilter(int)`. It returns the same `&CQL_FILTER=receive_time AFTER ` plus the formatted date when the window is positive, and nothing when it is 0. The root URL then reads `"&HEIGHT=256" + timeFilter(lookback) + "&BBOX="`. With the filter enabled, the concatenation produces exactly the characters the current code produces. Without it, `&HEIGHT=256` is followed directly by `&BBOX=`, which is a valid WMS 1.1.1 GetMap request.

The arithmetic in `setDate` becomes `lookbackMinutes * 60L * 1000L`. The `long` literals keep the product from overflowing as an int when a caller passes a very large window. For 120 minutes the result is 7,200,000 ms, the same as the old `2 * 60 * 60 * 1000`. Formatting, time zone and the `T` insertion stay untouched, so the date string keeps its current shape.

Take one example. If the device clock reads 14:00:00 local time on some day, the default window produces `receive_time AFTER <date>T12:00:00`, exactly as now. After `setLookbackMinutes(30)` the same request carries `T13:30:00`. After `setLookbackMinutes(0)` the URL contains no `CQL_FILTER` at all, and the log line prints "no time filter" instead of a timestamp, which would be meaningless there. `setLookbackMinutes(-5)` throws and leaves the previous value in place.

The log line in `getTileUrl` used to call `setDate()` separately from the URL. Under the new code both go through the same `lookback` local, so the logged cutoff describes the same window as the request. I leave the log otherwise as it is.

Beyond the method itself, a few other places need attention. The class header comment has to describe the configurable window, its two-hour default and the 0 case. The Javadoc on `setDate` has to stop claiming a fixed two hours. The inline Chinese comment about subtracting two hours also becomes inaccurate, so I reword it to say the configured minutes are subtracted. The bounding-box code, the projection constants and both existing constructors keep their signatures and behaviour, so callers that build the provider today compile and get the same tiles.

A test should pin down several things. A freshly built provider reports 120 minutes and produces a URL whose `CQL_FILTER` cutoff lies two hours before "now", within a second. A window of 30 moves the cutoff accordingly. A window of 0 yields a URL with no `CQL_FILTER` substring, while `&HEIGHT=256&BBOX=` stays intact. A negative value raises `IllegalArgumentException` and keeps the old setting. The `(Context, int)` constructor applies the same validation. Comparing the default-case URL against the exact string the current code would build confirms that nothing changed for existing users.

@@ -1,6 +1,7 @@
 /*
  * Supplies AMap tiles by building one WMS GetMap request per tile. getTileUrl adds a CQL filter
- * for records received after two hours before now, from setDate, and a Web Mercator bounding box
+ * for records received after a lookback window before now (two hours unless set otherwise, no
+ * filter at all for 0 minutes), from setDate, and a Web Mercator bounding box
  * from TitleBounds. TitleBounds turns the tile's x, y and zoom into pixel edges, then metres, then
  * degrees and back to metres. Both constructors fill the same projection constants, and only the
  * Context constructor stores a context.
@@ -34,6 +35,15 @@
     private final double METER_PER_DEGREE;
     private final double DEGREE_PER_METER;
     private Context mContext;
+    /**
+     * Default age limit for the receive_time filter, in minutes: two hours.
+     */
+    public static final int DEFAULT_LOOKBACK_MINUTES = 120;
+    /**
+     * How far back, in minutes, the receive_time filter reaches; 0 sends no filter at all.
+     * Volatile because tiles are requested off the thread that changes it.
+     */
+    private volatile int mLookbackMinutes = DEFAULT_LOOKBACK_MINUTES;
 
     public ShipTileProvider(int width, int height) {
         super(width, height);
@@ -63,13 +73,34 @@
         mContext = context;
     }
 
-    /**
-     * Builds a yyyy-MM-ddTHH:mm:ss string for two hours ago in the device's default time zone; the
-     * pattern has no separator, so the T is inserted at index 10, right after the date.
-     */
-    private String setDate(){
-        //当前时间减去两小时
-        Date date = new Date(System.currentTimeMillis() - 2 * 60 * 60 * 1000);
+    public ShipTileProvider(Context context, int lookbackMinutes) {
+        this(context);
+        setLookbackMinutes(lookbackMinutes);
+    }
+
+    /**
+     * Sets how many minutes back the receive_time filter reaches. 0 turns the filter off so that
+     * every record on the layer is drawn; negative values are rejected.
+     */
+    public void setLookbackMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("lookback minutes must not be negative: " + minutes);
+        }
+        mLookbackMinutes = minutes;
+    }
+
+    public int getLookbackMinutes() {
+        return mLookbackMinutes;
+    }
+
+    /**
+     * Builds a yyyy-MM-ddTHH:mm:ss string for the given number of minutes ago in the device's
+     * default time zone; the pattern has no separator, so the T is inserted at index 10, right
+     * after the date.
+     */
+    private String setDate(int lookbackMinutes){
+        //当前时间减去回溯的分钟数
+        Date date = new Date(System.currentTimeMillis() - lookbackMinutes * 60L * 1000L);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
         String datetime = sdf.format(date);
         StringBuilder time = new StringBuilder(datetime );
@@ -78,9 +109,20 @@
         return time.toString() ;
     }
 
+    /**
+     * CQL time filter parameter for the GetMap request, or nothing when the lookback is 0.
+     */
+    private String timeFilter(int lookbackMinutes) {
+        if (lookbackMinutes <= 0) {
+            return "";
+        }
+        return "&CQL_FILTER=receive_time AFTER " + setDate(lookbackMinutes);
+    }
+
     @Override
     public URL getTileUrl(int x, int y, int zoom) {
-        Log.w("ShipTileProvider","x:"+x+","+y+","+setDate());
+        int lookback = mLookbackMinutes;
+        Log.w("ShipTileProvider","x:"+x+","+y+","+(lookback > 0 ? setDate(lookback) : "no time filter"));
         mRootUrl="https://tiles.example/gis/geoserver/geobase/wms?" +
                 "SERVICE=WMS" +
                 "&VERSION=1.1.1" +
@@ -92,7 +134,7 @@
                 "&SRS=EPSG:3857" +
                 "&WIDTH=256" +
                 "&HEIGHT=256" +
-                "&CQL_FILTER=receive_time AFTER "+setDate()+"&BBOX=";
+                timeFilter(lookback) + "&BBOX=";
 
         //获取title的四角坐标并拼接
         try {
